Opening the source picker on the detail page and tapping the source that is already playing reports it again to the caller as if it were a new choice. The dialog has no way to know which source is current, so the page probably reloads what it is already showing. Callers should be able to tell the dialog which source is in use. Tapping that one should then just close the dialog without reporting a choice, and every other tap should behave as today. Callers that do not say which source is current must keep exactly today's behaviour.

Today every tap on a grid item goes the same way. The click lambda set on ChannelAdapter calls onChannelClick with the tapped PlaySource and its position whenever a listener exists. Then it calls dismissAllowingStateLoss. The dialog only knows the list and the listener it was built with. It has no idea which entry the caller is currently playing, so it cannot tell a real switch from a repeat of the current choice. The detail activity builds the dialog from mState.videoSourceList with the two-argument constructor. Its listener is probably where the player gets pointed at the new source, so a repeated tap would most likely restart playback of the same thing.

The dialog is the right place to fix this. The caller could compare positions inside its own listener, but every caller would then repeat the same check. The dialog already owns the rule for what a tap means, the "call the listener, then close" sequence. I will let the caller pass the position of the source in use when it builds the dialog, and make the click lambda skip the listener for that one position. The dismissal stays unconditional. Tapping the current source still closes the dialog, which is what a user expects after picking the thing they already have.

I also considered marking the current source visually. That needs support in ChannelAdapter or ChannelViewModel, and I am not going to reach into those here. Skipping the redundant callback needs nothing outside this class. A highlight can build on the same stored position later.

The new input arrives through a three-argument constructor taking the list, the current position and the listener. The existing two-argument constructor becomes a delegating call that passes a public NO_POSITION constant of -1. That keeps the activity's call compiling unchanged and behaving exactly as now. Adapter positions are never negative, so -1 never matches and every tap still reaches the listener. I am putting the position in the middle of the parameter list, before the listener. This keeps the listener last for callers that pass it as an anonymous class, as the activity does. The constant is public so callers without a current source can say so explicitly instead of writing -1.

The stored position lives only in the instance, like the list and the listener, and not in the fragment arguments. The no-argument constructor is used on recreation, and there the field keeps its initial NO_POSITION. That case needs no handling, because onViewCreated still finds playSourceList null and closes the dialog before anything can be tapped. I will extend that constructor's comment to say the current position is gone too.

Some edge cases need no extra code. A position beyond the end of the list, or any negative value, can never equal a real adapter position, so it acts like NO_POSITION. I document that in the new constructor's comment rather than normalising the value. A null listener still means taps only close the dialog, because the null check stays first in the condition. The comment above the click lambda and the class header both describe the old unconditional rule. They need rewording, since the listener is now skipped for the source in use and the header names only the two-argument constructor.

A concrete case: a list of three sources, built with current position 1. Under the present lines a tap on position 1 calls onChannelClick(source1, 1) and then dismisses. Under the new lines the same tap only dismisses. A tap on position 2 calls onChannelClick(source2, 2) and dismisses in both versions. For a dialog built through the two-argument constructor, a tap on position 0 calls onChannelClick(source0, 0) and dismisses, before and after.

A test should pin down four things. The two-argument constructor forwards every position to the listener. With a current position set, that position produces no callback but does dismiss. Neighbouring positions still produce a callback. An out-of-range current position behaves like none at all. Dismissal should be checked on every path, including the skipped one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists play sources in a grid and reports the one the user taps. The list and
- * a click listener arrive through the two-argument constructor. They are pushed into the
- * fragment-scoped ChannelViewModel once the view exists, and the data-binding layout draws them
- * through ChannelAdapter. Tapping an item calls the listener and then closes the dialog; the close
- * control only closes it.
+ * a click listener arrive through the constructor, optionally with the position of the source that
+ * is already in use. They are pushed into the fragment-scoped ChannelViewModel once the view
+ * exists, and the data-binding layout draws them through ChannelAdapter. Tapping an item calls the
+ * listener, unless it is the source already in use, and then closes the dialog; the close control
+ * only closes it.
  */
 package com.pridatra.video.pandavideo.ui.detail.dialog;
 
@@ -22,8 +23,20 @@
 
 public class ChannelDialog extends BaseDialogFragment {
 
+    /**
+     * Passed as the current position when no source is in use yet; every tap then reaches the
+     * listener.
+     */
+    public static final int NO_POSITION = -1;
+
     private ChannelViewModel mState;
     private OnChannelClickListener onChannelClickListener ;
+
+    /**
+     * Adapter position of the source already in use, or NO_POSITION. A tap on it only closes the
+     * dialog, so the caller is not asked to switch to the source it is already on.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Null unless set by the two-argument constructor, since it is held only in this instance and
@@ -32,14 +45,23 @@
     private List<PlaySource> playSourceList;
 
     /**
-     * The system recreates the dialog through this constructor; the list and the listener are
-     * gone then, so the dialog closes itself.
+     * The system recreates the dialog through this constructor; the list, the listener and the
+     * current position are gone then, so the dialog closes itself.
      */
     public ChannelDialog() {
     }
 
     public ChannelDialog(List<PlaySource> playSourceList, OnChannelClickListener onChannelClickListener) {
+        this(playSourceList, NO_POSITION, onChannelClickListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the source at currentPosition as the one already
+     * in use. A position outside the list never matches a tap and so counts as NO_POSITION.
+     */
+    public ChannelDialog(List<PlaySource> playSourceList, int currentPosition, OnChannelClickListener onChannelClickListener) {
         this.playSourceList = playSourceList;
+        this.currentPosition = currentPosition;
         this.onChannelClickListener = onChannelClickListener;
     }
 
@@ -66,10 +88,10 @@
     @Override
     public DataBindingConfig getDataBindingConfig() {
         ChannelAdapter adapter = new ChannelAdapter(getActivity());
-        // The listener may be null; a tap closes the dialog either way, after the listener has
-        // run.
+        // The listener may be null, and it is skipped for the source already in use; a tap closes
+        // the dialog either way, after the listener has run.
         adapter.setOnItemClickListener((viewId, item1, position) -> {
-            if (onChannelClickListener != null) {
+            if (onChannelClickListener != null && position != currentPosition) {
                 onChannelClickListener.onChannelClick(item1, position);
             }
             dismissAllowingStateLoss();
